Running a user filter through the service always costs two requests: one that fetches the records and a second that counts all matches, only to fill in the total on the user filter. Callers that just need the records pay for that count anyway, and if the count fails they lose records that were already fetched.

Let callers ask for the records without the total, both for object results and for results limited to named columns. The user filter must then show plainly that the total was not determined, not keep an old figure. Existing calls must behave as they do now.

Both methods that run a prepared filter follow the same pattern. They fetch the data, through exec or getArrayData, store the size of the returned list with setNrFoundRecords, and then call pcFilter.getCount() on the same filter to feed setNrAllRecords. Nothing in the signatures lets a caller say that the total is of no interest, so the second call happens on every execution. Since getCount is declared as a call that can fail with a DatasweepException, it is probably a round trip to the server and, on a large data set, probably not a cheap one.

There is a second cost beyond time. The count sits inside the same try block as the fetch. If the fetch succeeds and the count then fails, control goes to the catch block, checkOutOfMemory throws, and the list that is already in hand never reaches the caller. For a caller that wants the total this is defensible, because the result would be incomplete. For a caller that never looks at the total, it is a failure caused by work nobody asked for.

I want this to be a choice per call. A switch on the service instance would need fewer signatures, but the service is fetched and probably shared between screens, and the methods synchronize on the instance, which suggests several users of one object. One caller turning the total off would then silently change what another caller sees. A boolean parameter on the execution itself keeps the decision with the code that reads the numbers.

So each of the two methods that take a prepared filter gets a sibling with an additional countAll argument, which holds the real body, and the present signature delegates to it with true. Existing callers keep the same method, the same declared exceptions and the same order of fetch, found count and total. The delegating methods stay synchronized, and because Java monitors are reentrant, calling the sibling on the same instance cannot block itself. Overload resolution stays clear as well: the third argument is either a String[] or a boolean, and even a literal null can only mean the array.

The next question is what the user filter should hold when no count is made. Leaving the total untouched is tempting but wrong: a user filter object can be executed repeatedly, so the figure from an earlier run would sit next to a fresh found count and look valid. Copying the list size into the total is no better, because it claims knowledge the service does not have; the two numbers are kept apart precisely because they may differ. I therefore set an explicit marker, ALL_RECORDS_NOT_COUNTED, with the value -1, which a real count never takes. It is public so that callers can compare against it by name.

The type of that marker deserves a thought. The found count is already set from an int, and the total is set from whatever getCount returns. An int constant widens to long if that is what getCount gives, and stays an int otherwise, so the conditional expression has the same type as the plain call has today. A long constant would be the riskier choice if the setter turned out to take an int.

Take a filter whose fetch returns 40 rows and whose count is 40. At present the user filter ends up with 40 found and 40 in total, and getCount is called once. With countAll set to true the outcome is identical. With countAll set to false the caller gets the same 40 rows, the found number is 40, the total is -1, and getCount is not called at all.

Now take the same 40 rows with a getCount that throws a DatasweepException. At present the found number is set to 40, the exception passes through checkOutOfMemory, and the caller receives either the out-of-memory exception or the original one, but no rows. With countAll set to false the conditional never evaluates the count, so the 40 rows are returned. With true the failure stays exactly as it is, which is right, because that caller asked for a total. A failing fetch is handled the same in every variant, since it still happens inside the try block. In that case neither number is written, as today.

I do not add matching variants for the forms that build the PC filter themselves. A caller can pass the result of createPCFilter to the new methods, and that method also applies the restriction for confidential objects, so nothing is bypassed along that route. The new methods are available on the service class only; offering them on the IMESUserFilterService interface would be a separate step, and whether other implementations exist would have to be checked first.

Tests should pin down both the object form and the column form with a stubbed filter. With false, getCount is never called, the total equals the marker and the found number equals the list size, including zero for an empty result. With true and through the present signatures, getCount is called once and its value arrives on the user filter. A further case should run one user filter first with the total and then without it, to show that the old figure does not survive, and another should let getCount throw and check that only the counting variants fail.

@@ -30,7 +30,7 @@
 /**
  * User filter service to:
  * <ul>
- * <li> create Pc-Filter and count or execute the filter
+ * <li> create Pc-Filter and count or execute the filter, on request without counting all records
  * <li> filling the search constraints with values from the user interface
  * <li> handling the {@link NamedFilter} properties
  * <li> managing the user filters 
@@ -42,6 +42,11 @@
     private static final Log LOGGER = LogFactory.getLog(MESFilterUtility.class);
     
     /**
+     * Number of all records set in a user filter which was executed without counting all records.
+     */
+    public static final int ALL_RECORDS_NOT_COUNTED = -1;
+    
+    /**
      * To create a Pc-Filter for a given user filter. All filter constraints are set and applied.
      * 
      * @param userFilter user or temporary filter
@@ -101,6 +106,23 @@
      * @throws DatasweepException in case of an error from pc interface
      */
     public synchronized List<Object> executeUserFilter(Filter pcFilter, IMESUFUserFilter userFilter)
+        throws DatasweepException, MESException {
+        return executeUserFilter(pcFilter, userFilter, true);
+    }
+
+    /**
+     * The filter is executed and a List of Objects is returned. The List of Objects will contain 
+     * type or property objects. Counting all records can be skipped if only the result is needed.
+     * @param pcFilter pc filter
+     * @param userFilter user or temporary filter
+     * @param countAll true to count all records, false to set the number of all records to
+     *            {@link #ALL_RECORDS_NOT_COUNTED}
+     * @return list of filtered objects (type or property objects)
+     * @throws MESException if the server runs out of memory
+     * @throws DatasweepException in case of an error from pc interface
+     */
+    public synchronized List<Object> executeUserFilter(Filter pcFilter, IMESUFUserFilter userFilter,
+                                                       boolean countAll)
         throws DatasweepException, MESException {
         // Synchronized on this service, so executions through one instance run one at a time.
         List<Object> filterResult;
@@ -112,9 +134,10 @@
                 filterResult = pcFilter.exec();
             }
             // The found count is the size of the returned list. The total comes from a second
-            // getCount call on the same filter.
+            // getCount call on the same filter, which is made only if the caller wants the total.
+            // Otherwise the marker replaces any total left over from an earlier execution.
             userFilter.setNrFoundRecords(filterResult.size());
-            userFilter.setNrAllRecords(pcFilter.getCount());
+            userFilter.setNrAllRecords(countAll ? pcFilter.getCount() : ALL_RECORDS_NOT_COUNTED);
         } catch (DatasweepException de) {
             // checkOutOfMemory always throws. The error therefore leaves this method either as
             // MESOutOfMemoryException or as the original DatasweepException.
@@ -151,13 +174,31 @@
      */
     public synchronized List<Object> executeUserFilter(Filter pcFilter, IMESUFUserFilter userFilter,
                                                        String[] names)
+        throws DatasweepException, MESException {
+        return executeUserFilter(pcFilter, userFilter, names, true);
+    }
+
+    /**
+     * The filter is executed and a List of Objects is returned. The List of Objects will contain 
+     * type or property objects. Counting all records can be skipped if only the result is needed.
+     * @param pcFilter pc filter
+     * @param userFilter user or temporary filter
+     * @param names list of names contained in result list
+     * @param countAll true to count all records, false to set the number of all records to
+     *            {@link #ALL_RECORDS_NOT_COUNTED}
+     * @return list of array filtered objects (type or property objects)
+     * @throws MESException if the server runs out of memory
+     * @throws DatasweepException in case of an error from pc interface
+     */
+    public synchronized List<Object> executeUserFilter(Filter pcFilter, IMESUFUserFilter userFilter,
+                                                       String[] names, boolean countAll)
         throws DatasweepException, MESException {
         List<Object> filterResult;
         try {
             // Only the columns listed in names are returned for each row.
             filterResult = pcFilter.getArrayData(names);
             userFilter.setNrFoundRecords(filterResult.size());
-            userFilter.setNrAllRecords(pcFilter.getCount());
+            userFilter.setNrAllRecords(countAll ? pcFilter.getCount() : ALL_RECORDS_NOT_COUNTED);
         } catch (DatasweepException de) {
             // As above, this call always throws, either as an out-of-memory error or as the
             // original exception.
